On the article screen, the comment list and the article's comment count can drift from what comment events report. Events are handled off the UI thread, so the list changes while the screen may be drawing it. Deleting a comment that is not in the loaded list leaves the count too high, and an addition for a comment already in the list shows it twice and counts it twice. Comment events should take effect on the UI thread, each deletion should lower the count once even across screen recreation, and a comment already listed should not be added again.

The comment handler is subscribed with ThreadMode.BACKGROUND. For a matching event it walks adapter.getData() if the event is a deletion, calls presenter.removeItem or presenter.addItem, and changes the article's comment count, all on whatever thread the bus supplies. Only the last step, the label, goes to the UI thread through DelayedRunner and CommentCountUpdater. So the part that matters least for safety is the part that is protected, while the list that the screen draws from is changed elsewhere.

That has consequences I can read straight from the code. The loop over the adapter data can run while a load changes the same list, which in Java can end in a ConcurrentModificationException. A list change made off the UI thread probably also reaches the view layer from the wrong thread. And onSaveInstanceState puts the article into the bundle while the handler may be changing that same object's count.

The second weakness is in the deletion branch. The count drops only inside the check that a matching row was found. If the list holds only part of the comments and the deleted one is not among them, nothing happens: the label is refreshed, but with the old number. Suppose the count is 12 and a deletion arrives for comment "c9", which is not loaded. Today the count stays 12, although the event says a comment of this article is gone. It should become 11.

The addition branch has the opposite fault. It inserts at position 0 and adds one without looking at the list. If a load has already brought in comment "c5" and its event arrives afterwards, the list shows "c5" twice, and a count of 12 becomes 13. A later deletion of "c5" removes only the first match, so the second row stays. With the new behaviour that event leaves the single row and the count of 12 alone.

I switch the subscription to ThreadMode.MAIN rather than keep the background thread and post pieces of the work. Posting only the list calls would still leave the search and the count outside, and a lock would help only if the adapter and presenter took it too, which I have no reason to expect. On one thread, the search, the row change, the count and the label form one uninterrupted step. The work is a short scan of the loaded comments, so it should not burden the UI thread.

One effect of that mode deserves thought. When the poster is already on the UI thread, the handler now runs inside the post call rather than some time later. A poster that sends the event while it is itself iterating over the same list would notice. That seems unlikely for code reacting to a finished request, but the places that post CommentEvent still have to be checked for it.

Lowering the count for rows that are not loaded needs a memory. Today a repeated deletion event is harmless, because the second time no row is found. Once a missing row also lowers the count, a repeat would lower it again. So I keep the numbers of comments whose removal has been counted. With a count of 12, the first deletion of "c9" gives 11, and a second event for "c9" finds no row, finds the number remembered, and leaves 11. A row that is in the list is always removed and counted, as it is now.

The memory has to travel with the article. The saved article already carries the lowered count, so if the numbers were lost on recreation, a repeat after the restore would take 11 down to 10. I therefore save them next to the article and restore them next to it, under their own key. State saved without that key simply leaves the list empty. I store a copy, so later changes to the field do not reach into a bundle that has already been filled.

It also has to be dropped at the right moment. When showArticle receives a different article object, that object brings its own count, and removals counted against the previous one have no bearing on it. Comparing by identity is deliberate: the restored article may well be handed back to showArticle as the very same object, and in that case the remembered numbers must survive. Clearing on every call would undo the saving just described.

There is a small window I accept. If a load already reflects a deletion on the server and the event for it arrives just after that load, the row is absent and the count goes down once too often until the next load. The event carries only a comment, an article number and whether the comment was added as far as the handler uses it, so I have nothing to tell the two situations apart. The opposite error, a count that stays too high after every deletion outside the loaded rows, is the more regular one.

Comments without a number need care. A deletion with a null number matches no row today, and it should go on doing nothing, since it can neither be found nor remembered. An addition with a null number should still be inserted, as it is now. The lookup therefore returns null for a null number and compares from the wanted number, so a loaded comment without a number no longer breaks the scan. It also tolerates a missing adapter or missing data, because additions did not consult the adapter before and must not start failing there.

The remaining rules stay. A deletion at count 0 gives -1, which is still held at 0. Events for another article number, or without a comment, are still ignored. An ordinary addition still goes to position 0 and takes 12 to 13. If a number that was counted as removed is added again, I forget it, so that a later deletion of that comment counts once more.

The label text is formatted in showArticle, and the event path goes through CommentCountUpdater. Since everything now happens on the UI thread, both paths can share one private method that formats the count when the label exists. The DelayedRunner import goes with the old call. CommentCountUpdater probably has no user left after this, but I leave it alone, and the package-visible fields beside it keep their names and types. Creating the screen through ArticleDetailFragment.newInstance(articleNo) is unaffected.

Tests should pin the numbers above: a deletion outside the list takes 12 to 11, a repeat stays at 11, and a repeat after saving and restoring also stays at 11. A duplicate addition should leave one row and 12, a fresh one should give 13 with the comment at the top, and a deletion at 0 should stay at 0. One more case should post from a worker thread and assert that the presenter is called on the UI thread.

@@ -3,8 +3,10 @@
  * top of a comment list. initPresenter takes the article number from saved state or the fragment
  * arguments and wires a ListPresenter2 with a CommentPresenter and list callbacks. Each
  * onDataLoaded hands the loaded ModelArticle to showArticle, which fills the header, the like
- * button and the more button. CommentEvent posts add or remove comments and adjust the article's
- * comment count, and the count label is refreshed on the UI thread. The fragment registers with
+ * button and the more button. CommentEvent posts are handled on the UI thread, where they add or
+ * remove comments, adjust the article's comment count and refresh the count label. A removal
+ * counts once, also for a comment that is not loaded, and a comment that is already in the list is
+ * not added again. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy, so events reach it only between those two
  * calls.
  */
@@ -25,7 +27,6 @@
 import com.lanmebex.appservice.webservice.mobile.version01.model.account.ModelProfileListItem;
 import com.lanmebex.appservice.webservice.mobile.version01.model.content.ModelArticle;
 import com.lanmebex.appservice.webservice.mobile.version01.model.interaction.ModelComment;
-import com.lanmebex.core.util.DelayedRunner;
 import com.lanmebex.motionbooks.R;
 import com.lanmebex.motionbooks.ServiceLocator;
 import com.lanmebex.motionbooks.base.BaseListLinearFragment;
@@ -45,6 +46,7 @@
 import com.lanmebex.motionbooks.utils.ToastUtils;
 import com.lanmebex.motionbooks.widget.interaction.LikeButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,8 +83,16 @@
     String articleNo;
 
     /**
-     * Resolved in onCreate and filled with CountFormatter output wherever the comment count label
-     * is set.
+     * Numbers of the comments whose removal is already taken off the count of the current article.
+     * A repeated removal event for a comment that is not in the list is recognised by them. They
+     * are saved and restored together with the article, and dropped when another article object
+     * arrives.
+     */
+    private ArrayList<String> removedCommentNos = new ArrayList<>();
+
+    /**
+     * Resolved in onCreate and filled with CountFormatter output by updateCommentCountLabel, both
+     * on a load and after a comment event.
      */
     String commentCountFormat;
 
@@ -107,6 +117,9 @@
             // The article is stored as a Serializable so that initPresenter can restore it without
             // reloading.
             outState.putSerializable("article", article);
+            // The saved count already leaves these comments out, so their numbers have to go along
+            // with it. A copy keeps later changes out of the saved state.
+            outState.putStringArrayList("removedCommentNos", new ArrayList<>(removedCommentNos));
         }
 
         if (articleNo != null) {
@@ -134,6 +147,12 @@
         if (savedInstanceState != null) {
             article = (ModelArticle) savedInstanceState.getSerializable("article");
             articleNo = savedInstanceState.getString("articleNO");
+
+            // The numbers are missing when no article was saved, and the empty list stays then.
+            ArrayList<String> savedCommentNos = savedInstanceState.getStringArrayList("removedCommentNos");
+            if (savedCommentNos != null) {
+                removedCommentNos = savedCommentNos;
+            }
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -241,50 +260,101 @@
     }
 
     /**
-     * The handler runs on an EventBus background thread, so the list and the count change off the
-     * main thread. Only the label refresh is posted to the UI thread.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * The handler runs on the UI thread, so the list, the count and the label change in one step
+     * and never while the list is drawn or the article is saved. An event posted from the UI
+     * thread is handled before the post call returns.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(CommentEvent event) {
         if (article != null) {
             ModelComment comment = event.getComment();
             // Events for other article numbers are ignored, and so are events without a comment.
             if (comment != null && article.getArticleNo().equals(event.getArticleNo())) {
                 if (!event.isAdded()) { // 删除
-                    String commentNo = comment.getCommentNo();
-
-                    ModelComment temp = null;
-                    List<ModelComment> comments = adapter.getData();
-                    // The comment is found by commentNo in the adapter data, and only the first
-                    // match is removed.
-                    for (ModelComment c : comments) {
-                        if (c.getCommentNo().equals(commentNo)) {
-                            temp = c;
-                            break;
-                        }
-                    }
-
-                    if (temp != null) {
-                        presenter.removeItem(temp);
-                        // The count drops only when the comment was in the list and never goes
-                        // below zero. For example, a count of 0 with a matching deletion gives -1,
-                        // which is clamped to 0.
-                        int t = article.getCommentTimes() - 1;
-                        article.setCommentTimes(t < 0 ? 0 : t);
-                    }
+                    applyCommentRemoved(comment);
                 } else {
-                    // A new comment is inserted at position 0, the top of the list, and the count
-                    // goes up by one.
-                    presenter.addItem(0, comment);
-                    int t = article.getCommentTimes() + 1;
-                    article.setCommentTimes(t);
+                    applyCommentAdded(comment);
                 }
-                // commentCountText exists only after the first showArticle. Before that, the count
-                // changes only in the article object.
-                if (this.commentCountText != null) {
-                    DelayedRunner.runOnUiThread(new CommentCountUpdater(this));
+            }
+        }
+    }
+
+    /**
+     * Inserts a new comment at position 0, the top of the list, and raises the count by one. A
+     * comment that the list already holds, for example because a load brought it in before its
+     * event arrived, changes nothing.
+     */
+    private void applyCommentAdded(ModelComment comment) {
+        String commentNo = comment.getCommentNo();
+        if (findLoadedComment(commentNo) != null) {
+            return;
+        }
+
+        // The comment is there again, so a later removal of it has to count.
+        removedCommentNos.remove(commentNo);
+
+        presenter.addItem(0, comment);
+        article.setCommentTimes(article.getCommentTimes() + 1);
+        updateCommentCountLabel();
+    }
+
+    /**
+     * Takes a removed comment out of the list, if it is loaded, and lowers the count by one. The
+     * count also drops for a comment that is not loaded, but only for its first removal event.
+     */
+    private void applyCommentRemoved(ModelComment comment) {
+        String commentNo = comment.getCommentNo();
+        // Without a number the comment can be neither found nor remembered.
+        if (commentNo == null) {
+            return;
+        }
+
+        ModelComment loaded = findLoadedComment(commentNo);
+        if (loaded != null) {
+            presenter.removeItem(loaded);
+        } else if (removedCommentNos.contains(commentNo)) {
+            // This removal is already taken off the count.
+            return;
+        }
+
+        if (!removedCommentNos.contains(commentNo)) {
+            removedCommentNos.add(commentNo);
+        }
+
+        // The count never goes below zero. For example, a count of 0 gives -1 here, which is
+        // clamped to 0.
+        int t = article.getCommentTimes() - 1;
+        article.setCommentTimes(t < 0 ? 0 : t);
+        updateCommentCountLabel();
+    }
+
+    /**
+     * Returns the first comment in the adapter data with the given number, or null if there is
+     * none or no data is present yet.
+     */
+    private ModelComment findLoadedComment(String commentNo) {
+        if (commentNo == null || adapter == null) {
+            return null;
+        }
+
+        List<ModelComment> comments = adapter.getData();
+        if (comments != null) {
+            for (ModelComment c : comments) {
+                if (commentNo.equals(c.getCommentNo())) {
+                    return c;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the article's current count. The label exists only after the first showArticle, and
+     * before that the count changes only in the article object.
+     */
+    private void updateCommentCountLabel() {
+        if (commentCountText != null) {
+            commentCountText.setText(String.format(commentCountFormat, CountFormatter.format(article.getCommentTimes())));
         }
     }
 
@@ -295,6 +365,11 @@
             // ActivityNavigator.goBack.
             backButton.performClick();
         } else {
+            // Another article object brings its own count, so removals taken off the previous one
+            // no longer matter. A restored article that comes back as the same object keeps them.
+            if (this.article != article) {
+                removedCommentNos.clear();
+            }
             this.article = article;
             likeButton.setArticle(article);
             likeButton.setLiked(article.isLiked());
@@ -334,7 +409,7 @@
                 ImageLoader.load((String) null, authorHeaderImage, (BasePostprocessor) null);
             }
             timeText.setText(TimeUtils.format(article.getCreateDate()));
-            commentCountText.setText(String.format(commentCountFormat, CountFormatter.format(article.getCommentTimes())));
+            updateCommentCountLabel();
 
             if (bodyHelper == null) {
                 bodyHelper = new JsonBodyHelper(getContext());
